The author reviews presenter lets a request's outcome be lost or misapplied. When a load that shows the progress indicator fails, the indicator is never hidden, so the screen stays stuck on a spinner next to the error. Requests are also never superseded. If a refresh and a load-more overlap, both results reach the view in whatever order they arrive, and an older page can land after a newer one. Only the most recently started request should be able to reach the view. Any progress it showed must always be cleared, whether it succeeds, fails or is replaced.

Today the four-argument getAuthorCustomizedReviews subscribes an anonymous Observer to the model's Observable and does nothing else to coordinate requests. onSubscribe registers the Disposable with addSubscription and shows progress when showProgress is true. onNext hands the AuthorCustomizedReviews straight to displayData. onError calls loadMoreFail or error depending on loadMore. onComplete hides progress, again only when showProgress is true.

The first defect is in that last pairing. An Observable ends with either onError or onComplete, never both, so hideProgress runs only on success. Take a first load through the three-argument overload with showProgress true whose request fails. The present lines call showProgress in onSubscribe, then error with the throwable's message, and nothing ever calls hideProgress. The view keeps its indicator up on top of the error state. The fragment makes exactly this kind of call with a true third argument, so this is a real path.

The second defect is that every call starts an independent subscription and none of them knows about the others. The fragment issues both a load-more call (false, true) and a progress-showing refresh (true). They share one parameter map that the fragment most likely mutates for paging. Suppose a refresh is started while a load-more is still in flight. Both eventually call displayData in arrival order, so a stale page can be appended after fresh data, or fresh data can be overwritten by the slower, older response. Nothing in the presenter currently prevents that.

I want the presenter to own "the request in flight". I keep the Disposable of the latest request in a field, together with whether that request showed progress. When a new request starts, the previous one is disposed. If it had shown progress, it hides the indicator itself, because its onComplete will now never run. The new request then shows its own indicator in onSubscribe as before. I prefer this over having the new request take over the old indicator silently. That would tie the two requests' showProgress flags together and make the bookkeeping harder to read, while a hide followed by a show is simple and always balanced.

Disposing alone is probably enough with RxJava 2, since a disposed chain normally stops delivering. But delivery that has already been queued on the main thread can still slip through. So the Observer keeps its own Disposable in a field, and every terminal or data callback first checks whether that Disposable is still the presenter's pending one. A superseded request therefore never touches the view, even if one more event gets through. Identity comparison of Disposables is cheap and needs nothing outside what the file already imports.

Both terminal callbacks clear the pending state before they touch the view, and each hides progress when showProgress was set. That fixes the failure case and keeps onComplete's existing behaviour. The early cancellation step runs right after checkViewAttached and before the model is called. Because of that, a synchronously completing Observable is still handled correctly: onSubscribe records the request, onComplete clears it, and the next call finds nothing to cancel.

Consider a refresh with showProgress true, followed by a load-more before the refresh returns. Today the view receives showProgress, then two displayData calls in arrival order, and one hideProgress when the refresh completes. With the new lines the view receives showProgress, then hideProgress when the load-more cancels the refresh, then only the load-more's displayData. The load-more shows no progress of its own. For the failing first load described above, the new sequence is showProgress, hideProgress, error(message). The error text is still e.getMessage(), possibly null, and loadMore still selects loadMoreFail, so what the callers receive on failure only changes by gaining the missing hide.

Some things stay as they are. The Disposable is still passed to addSubscription first, so the base presenter can probably still clear everything on detach. The public overloads keep their signatures and defaults, so the fragment's calls compile and behave the same apart from the superseding. The header comment describes progress handling and the per-callback isViewAttached check. It needs a sentence about the newest request winning and about progress also being hidden on failure, and the onSubscribe comment should mention the bookkeeping that now follows the registration. A cancelled load-more does not call loadMoreFail. The newer request will deliver data or its own failure, and reporting a failure for something the user did not see fail would be misleading.

The fields are accessed without synchronisation. That is fine if every call and callback happens on the main thread, which the model probably arranges with observeOn. This is worth checking, but it is the assumption the existing mView calls already rely on.

A test should pin down four sequences with a controllable subject as the model's Observable. First, a failing request with showProgress true produces hideProgress before error. Second, a failing request with loadMore true and showProgress false produces only loadMoreFail. Third, starting a second request disposes the first, and the first's later onNext, onError or onComplete reaches the view no more. Fourth, a superseded progress-showing request is followed by exactly one hideProgress, so the indicator calls stay balanced.

@@ -2,8 +2,10 @@
  * Fetches the reviews for an author's customized entries and forwards each result to the attached
  * view. The two-argument overload, declared last, and the three-argument one fill in false
  * defaults and lead to the four-argument method. That method subscribes to the model's Observable,
- * shows and hides progress according to showProgress, and reports failures by loadMore. Every
- * callback first checks isViewAttached.
+ * shows and hides progress according to showProgress, and reports failures by loadMore. Progress
+ * is hidden on failure as well as on completion. Only the most recently started request may reach
+ * the view: starting a new one cancels the previous one, which hides any progress it showed.
+ * Every callback first checks isViewAttached.
  */
 package com.yc.apebusiness.mvp.presenter;
 
@@ -27,6 +29,17 @@
      */
     private AuthorCustomizedReviewsModel mModel;
 
+    /**
+     * The request that is still running, or null. A new request cancels it so that an older
+     * response can no longer reach the view after a newer one was asked for.
+     */
+    private Disposable mPendingRequest;
+
+    /**
+     * Whether the running request showed the progress indicator and still owes a hideProgress.
+     */
+    private boolean mPendingShowsProgress;
+
     public AuthorCustomizedReviewsPresenter(){
         mModel = new AuthorCustomizedReviewsModel();
     }
@@ -41,14 +54,27 @@
     public void getAuthorCustomizedReviews(int authorId, Map<String, Object> paramMap, boolean showProgress, final boolean loadMore) {
         // Runs before the model call, so the attachment check comes before any request is made.
         checkViewAttached();
+        cancelPendingRequest();
         mModel.getAuthorCustomizedReviews(authorId,paramMap).subscribe(new Observer<AuthorCustomizedReviews>() {
 
+            /**
+             * This request's own Disposable, compared with mPendingRequest to tell whether a newer
+             * request has replaced it.
+             */
+            private Disposable mDisposable;
+
+            private boolean isCurrent() {
+                return mDisposable != null && mDisposable == mPendingRequest;
+            }
 
             @Override
             public void onSubscribe(Disposable d) {
                 // Registered first, before the showProgress test, so the Disposable is kept even
-                // when no view work happens.
+                // when no view work happens. It then becomes the pending request.
                 addSubscription(d);
+                mDisposable = d;
+                mPendingRequest = d;
+                mPendingShowsProgress = showProgress;
                 if (isViewAttached() && showProgress) {
                     mView.showProgress();
                 }
@@ -56,7 +82,7 @@
 
             @Override
             public void onNext(AuthorCustomizedReviews pAuthorCustomizedProductsPresenter) {
-                if (isViewAttached()) {
+                if (isCurrent() && isViewAttached()) {
                     // The emitted AuthorCustomizedReviews is passed to the view unchanged.
                     mView.displayData(pAuthorCustomizedProductsPresenter);
                 }
@@ -64,8 +90,16 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (!isCurrent()) {
+                    return;
+                }
+                mPendingRequest = null;
+                mPendingShowsProgress = false;
                 if (isViewAttached()) {
+                    // onComplete never follows onError, so the indicator is hidden here too.
+                    if (showProgress) {
+                        mView.hideProgress();
+                    }
                     // A paging failure calls loadMoreFail; a first load instead passes the
                     // throwable's message, possibly null, to error.
                     if (loadMore) {
@@ -78,12 +112,35 @@
 
             @Override
             public void onComplete() {
+                if (!isCurrent()) {
+                    return;
+                }
+                mPendingRequest = null;
+                mPendingShowsProgress = false;
                 // Mirrors onSubscribe: hideProgress is called only when showProgress was true.
                 if (isViewAttached() && showProgress) {
                     mView.hideProgress();
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the request still in flight, if any, so only the request about to start can reach
+     * the view. A cancelled request never sees onComplete, so it hides the progress it showed.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest == null) {
+            return;
+        }
+        if (!mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        if (mPendingShowsProgress && isViewAttached()) {
+            mView.hideProgress();
+        }
+        mPendingRequest = null;
+        mPendingShowsProgress = false;
     }
 
     @Override
